Long tracks and audio streams display badly. The duration formatter only knows minutes and seconds, so a 100-minute recording shows as "100:00" instead of an hour-based time. A song whose length is unknown (duration -1, such as the empty placeholder or a stream the player builds on the fly) shows as "00:00", which looks like a real zero-length track. Add an opt-in way to format durations with hours and to show unknown lengths as a clear placeholder. Existing mm:ss output must stay exactly as it is for current callers.

Today `formatDuration` builds its text from `TimeUnit.MILLISECONDS.toMinutes(duration)` and the seconds left over, using the pattern "%02d:%02d". Minutes are never folded into hours. The method's own comment admits this: 6000000 ms prints "100:00". For a music player that is fine for ordinary songs. It reads poorly for audiobooks, mixes or long recordings.

The second gap is unknown lengths. `EMPTY_SONG` uses duration -1. The player also probably builds songs for the current URL with -1 when it has no metadata. For -1, `toMinutes` and `toSeconds` both truncate to 0, so the current formatter returns "00:00". Larger negative values produce nonsense. For -61000 ms, minutes is -1 and seconds is -61 - (-60) = -1, giving "-1:-1".

I don't want to change what `formatDuration(int)` returns. Any caller that lays out a progress label around the mm:ss form, or compares against it, would shift. So the hour-aware behaviour becomes a second static overload that takes a `showHours` flag.

When the flag is false, the overload simply defers to the existing method, so both paths share one implementation of the mm:ss rule. When the flag is true, a negative duration returns a new public constant, `UNKNOWN_DURATION` ("--:--"). A duration under one hour also defers to the existing method, keeping the familiar "02:05" look. Only at one hour or more does the pattern become "%d:%02d:%02d". The hour is not zero-padded there, which matches how players usually show long times.

I considered changing the threshold logic inside the original method and adding a separate "unknown" method. Keeping the decision in one flag-driven overload is smaller, and it leaves the old method untouched. I'm also adding an instance method, `getFormattedDuration()`. UI code holding a `Song` (the notification and the audio view) can then ask for the display text without repeating `formatDuration(song.duration, true)` everywhere. The instance method always uses the hour-aware form, since that is the form that treats -1 correctly.

The arithmetic follows the existing style of subtracting converted units. Hours are `toHours(duration)`. Minutes are `toMinutes(duration)` minus `HOURS.toMinutes(hours)`. Seconds are computed exactly as in the current method: `toSeconds(duration)` minus `MINUTES.toSeconds(toMinutes(duration))`. Some examples:
- 6000000 ms: hours is 1, minutes is 100 - 60 = 40, seconds is 6000 - 6000 = 0, giving "1:40:00" instead of today's "100:00".
- 3725000 ms: hours is 1, minutes is 62 - 60 = 2, seconds is 3725 - 3720 = 5, giving "1:02:05".
- 125000 ms: hours is 0, so it still gives "02:05".
- -1: gives "--:--" instead of "00:00".

The check for exactly 3600000 ms matters. `toHours` gives 1 there, so the output is "1:00:00", while 3599999 ms stays "59:59". The constant is `public static final`, so the UI can compare against it or reuse it. Durations are `int` milliseconds, so the largest value is about 596 hours, and "%d" handles that without overflow.

Beyond the new members, only comments change. The file header says the helpers turn milliseconds into mm:ss, so I'm extending it to mention the optional h:mm:ss form and the placeholder. The original method's comment gains a pointer to the hour-aware variant. Equality, the constructors and `formatTrack` are untouched.

A test should pin down several things. `formatDuration(int)` must still return "02:05" for 125000 and "100:00" for 6000000. The flagged variant with `true` must return "1:40:00", "1:02:05", "1:00:00" at the boundary, "59:59" just below it, and `UNKNOWN_DURATION` for -1. With `false` it must match the one-argument method, including "00:00" for -1. `EMPTY_SONG.getFormattedDuration()` should give "--:--". The tests should run with a fixed locale, because the format uses `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's title, duration, path, artist, image and an optional id, plus static helpers
- * that turn a millisecond count into mm:ss and drop the thousands part of a track number. Equality
+ * that turn a millisecond count into mm:ss (or, on request, h:mm:ss with a placeholder for unknown
+ * lengths) and drop the thousands part of a track number. Equality
  * compares title, path, artist and duration only.
  */
 package tv.danmaku.ijk.media.player.music;
@@ -15,6 +16,12 @@
     public final String artistName;
     public final String path;
     public String image;
+
+    /**
+     * Shown instead of a time by the hour-aware formatting when the duration is negative, as it is
+     * for {@link #EMPTY_SONG} and other songs whose length is not known.
+     */
+    public static final String UNKNOWN_DURATION = "--:--";
 
     /**
      * Placeholder with duration -1 and empty strings; its id stays null because the five-argument
@@ -41,12 +48,35 @@
 
     /**
      * Minutes are whole minutes and seconds are the remainder: 125000 ms gives 2 minutes and 125 -
-     * 120 = 5 seconds, printed as "02:05". Minutes are not capped, so 6000000 ms prints "100:00".
+     * 120 = 5 seconds, printed as "02:05". Minutes are not capped, so 6000000 ms prints "100:00";
+     * use {@link #formatDuration(int, boolean)} to split off hours.
      */
     public static String formatDuration(final int duration) {
         return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Without showHours this is the same as {@link #formatDuration(int)}. With it, negative
+     * durations print {@link #UNKNOWN_DURATION}, durations under one hour keep the mm:ss form, and
+     * longer ones print as h:mm:ss, so 6000000 ms gives "1:40:00" and 3725000 ms gives "1:02:05".
+     */
+    public static String formatDuration(final int duration, final boolean showHours) {
+        if (!showHours) {
+            return formatDuration(duration);
+        }
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        if (hours == 0) {
+            return formatDuration(duration);
+        }
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -59,6 +89,13 @@
         } else {
             return number;
         }
+    }
+
+    /**
+     * This song's duration in the hour-aware form, or {@link #UNKNOWN_DURATION} when it is negative.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration, true);
     }
 
     @Override
